The frame reader in the gateway tests spins forever if the other side closes the connection before a frame mark arrives. It also hands back a short payload as if it were whole. A closed stream should fail the test quickly and clearly, and a test should cover this.

readFrame loops on `in.read() != 0x5a`. When the stream ends, read returns -1 on every call without blocking. The socket timeout never fires, and the loop never ends. appTcpServerAnswersPingAndTakesAForcedValue has no timeout on its annotation, so a server that drops the connection would hang the whole run. The other ways a frame can end early are handled badly too. For the bytes 5A 02 and then end of stream, the high length byte is -1. The length becomes 2 | (-1 << 8) = -254, and readNBytes throws IllegalArgumentException, which says nothing about the cause. For 5A 02 00 0C, len is 2 but readNBytes returns only {12}. The caller gets a one-byte payload as if it were a whole frame.

I keep the same signature and the same result for a whole frame, and make every early end throw EOFException. The mark loop keeps the byte it read and throws on a negative value. The two length bytes are read separately and checked together: `(low | high) < 0` is true exactly when either one is -1. The payload length is compared with len after readNBytes. I rejected a timeout on every test instead. It would only turn the hang into a slow, vague failure and would still accept truncated payloads. Callers that wait for SocketTimeoutException are unaffected, because a blocked read still times out as before.

A new test pins this down with ByteArrayInputStream, with no server needed. The bytes 01 5A 02 00 0C 01 must still give {12, 1}, which shows that leading bytes are skipped and the length is read low byte first. An empty stream, 5A 02, and 5A 02 00 0C must each throw EOFException. Today these three give an endless loop, an IllegalArgumentException, and a silent {12}.

This needs imports for ByteArrayInputStream, EOFException and the static Assert.fail. The Javadoc of readFrame gets a sentence about the new exception, so that it no longer describes SocketTimeoutException as the only way the read can fail.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import SmartControlLibMain.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,13 +71,36 @@
 	/**
 	 * Skips bytes up to the 0x5A mark, reads the low and then the high length byte, and returns
 	 * only the payload: 5A 02 00 0C 01 gives {12, 1}. A read that waits past the socket timeout
-	 * throws SocketTimeoutException.
+	 * throws SocketTimeoutException; a stream that ends before the whole frame is read throws
+	 * EOFException.
 	 */
 	static byte[] readFrame(InputStream in) throws Exception {
-		while (in.read() != 0x5a) {
-		}
-		int len = in.read() | (in.read() << 8);
-		return in.readNBytes(len);
+		int b;
+		while ((b = in.read()) != 0x5a) {
+			if (b < 0)
+				throw new EOFException("stream ended before a frame mark");
+		}
+		int low = in.read();
+		int high = in.read();
+		if ((low | high) < 0)
+			throw new EOFException("stream ended in the length bytes");
+		int len = low | (high << 8);
+		byte[] payload = in.readNBytes(len);
+		if (payload.length < len)
+			throw new EOFException("stream ended after " + payload.length + " of " + len + " payload bytes");
+		return payload;
+	}
+
+	@Test
+	public void readFrameReportsAStreamThatEndsEarly() throws Exception {
+		assertArrayEquals(new byte[] { 12, 1 }, readFrame(new ByteArrayInputStream(new byte[] { 1, 0x5a, 2, 0, 12, 1 })));
+		for (byte[] cut : new byte[][] { {}, { 0x5a, 2 }, { 0x5a, 2, 0, 12 } }) {
+			try {
+				readFrame(new ByteArrayInputStream(cut));
+				fail("a frame cut after " + cut.length + " bytes was read as whole");
+			} catch (EOFException e) {
+			}
+		}
 	}
 
 	@Test
